A switch description proxy can be configured to resolve to itself, or to another proxy that leads back to it. Today nothing notices. The first delegated call, and later even getSwitchType, recurses until the stack overflows, and the error does not say which switch types are involved. Chains of proxies also forward every call through each link.

The proxy should follow a chain of proxies to the real description behind it. It should fail with an IncorrectConfigurationException that names the switch types forming a loop. A chain that resolves cleanly should report the same switch type as before.

The proxy resolves its target lazily. On the first delegated call, getSwitchDetails asks the subclass's getSwitchDescriptionDetails for a description and stores the result in switchDetails. If the result is null it throws IncorrectConfigurationException. Every delegating method then forwards to whatever was stored. In the context-aware subclass, the lookup is a bean lookup keyed by getSwitchType(). Nothing prevents the bean found under that name from being a proxy itself, including this very proxy.

That is where the weakness lies. Suppose the lookup for a proxy of type "A" returns the proxy itself. getFeatureHandler("x") stores this in switchDetails and calls this.getFeatureHandler("x") again, and the recursion never ends. The stored value also poisons getSwitchType. Once switchDetails is non-null, it returns this.switchDetails.getSwitchType(), which is the same call again. A two-step loop does the same thing. "A" resolves to proxy "B" and "B" resolves back to "A", so A's call goes into B, B caches A and calls back into A, and so on until a StackOverflowError. In every case the operator gets a stack overflow instead of an IncorrectConfigurationException, which is the exception this class already uses for a misconfigured lookup.

Even when there is no loop, a chain A → B → C where only C is a real description makes every call on A pass through B. B repeats the null check and the forwarding. Nothing is wrong with the results, but the structure is what lets a loop turn into unbounded recursion. A proxy only resolves one link at a time and trusts the next link to behave.

I want resolution to walk the whole chain in one place and iterate instead of recursing. Starting from this proxy, I take the current proxy's cached target if it has one, and call its getSwitchDescriptionDetails otherwise. If the result is a description that is not a SwitchDescriptionProxy, the chain ends there. If it is a proxy, I check whether it already appears among the proxies visited on this walk. If it does, I throw an IncorrectConfigurationException that lists the switch types in order, closing with the one that repeats. If it does not, I move on to it. Because every cached target produced this way is a terminal, non-proxy description, a proxy that already resolved earlier ends the walk at once. A delegated call then goes straight to the real description.

The visited check compares by identity, not equals. Two distinct proxy objects are two distinct links, even if a subclass someday defines equality on them. A proxy that resolves to a different object with the same type is not yet a loop. That second object would look up the same key, get back whatever the first got, and the loop would be caught on the next round. Chains are short, so a plain list scanned by identity is enough. It also keeps the order I need for the message, so I don't need an identity-based set.

For the message I read each proxy's switchType field directly, not getSwitchType(). A proxy caught in a loop has no cached target under the new scheme, so getSwitchType() would return the same value. Reading the field still makes it obvious that nothing in the diagnostic path can recurse. setSwitchType accepts null and empty strings, so the message may show 'null' or ''. The quotes around each name keep that readable.

I also have to decide what to cache, and where. The old code cached even a target that later failed, for example B in A → B → nothing. A's own exception came from B's getSwitchDetails, with the same "is not properly cofigured" text. I keep that exact text for a null lookup, whether it happens at this proxy or further down the chain, so the message a caller sees for a missing description does not change. I only cache once a terminal description is reached. A null lookup or a loop therefore leaves everything unresolved, and each later call retries and fails again. That matches the retry behaviour the existing comment describes, and the comment needs to mention the loop case as well.

One side effect of the old code is worth keeping. When A delegated through B, B resolved itself along the way, so after A's first call B.getSwitchType() reported C's type. If only A cached the terminal, B would keep reporting "B" until something used B directly. That would be a visible difference for anyone holding B. So when the walk succeeds, I store the terminal description in every proxy on the chain whose target is still null. Proxies that were already resolved hold that same terminal already and are left alone.

What getSwitchType returns stays the same in practice. In the old chain A → B → C, the first delegated call on A resolved both A and B, and A.getSwitchType() returned B.getSwitchType(), which returned C's type. Now A holds C directly and returns C's type. The comment in getSwitchType talks about "the target's type", which should now say the description at the end of the chain. The field comment should say the cached value is never a proxy. The javadoc of getSwitchDetails gains the loop case under @throws. The abstract getSwitchDescriptionDetails should document that returning another proxy is allowed and followed, and that a chain leading back to this proxy is rejected.

Some examples. Take a proxy "A" whose lookup returns itself. Today getFeatureHandler("x") overflows the stack, and afterwards getSwitchType() overflows as well. With the new walk, the chain is [A], the lookup yields A, and A is already in the list. The call throws IncorrectConfigurationException with "SwitchDescriptionProxy chain refers back to itself: 'A' -> 'A'". Nothing is cached, and getSwitchType() still returns "A". For "A" → "B" → "A", the message reads 'A' -> 'B' -> 'A', and neither proxy caches anything.

For A → B → C with C a plain description, both old and new code return C's feature handler for "x", and both end with A and B reporting C's switch type. The only difference is that A no longer forwards through B on every call.

Things I do not touch: the constructor's validation, setSwitchType, and the delegating methods, which still call getSwitchDetails() and forward. I also don't add locking. The old lazy assignment was not synchronized either, and concurrent first calls at worst repeat the lookup and store equal terminals.

Tests should pin down a self-referencing proxy, a two-proxy loop and a three-proxy loop. Each should throw IncorrectConfigurationException with the types in order, never a StackOverflowError, and getSwitchType() should still return the proxy's own type after the failure. A healthy chain should resolve to the terminal, with the lookup called once per link across repeated calls. After a call on the head, intermediate proxies should report the terminal's type. A null lookup in the middle of a chain should give the unchanged "is not properly cofigured" message and be retried on the next call.

@@ -11,18 +11,26 @@
 import com.seldetia.platform.switchpolicy.messagehandlers.MessageHandlerBase;
 import com.seldetia.platform.voice.protocol.tserver.AddressType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 
  * Class that represent proxy object for switch description as a base class for specific implementation of lookup subsystem 
  * 
  * 
+ * <p>
+ * The looked-up description may itself be another proxy. Such chains are followed to the first
+ * description that is not a proxy, and a chain that leads back to a proxy already on it is
+ * reported as an incorrect configuration.
  */
 abstract class SwitchDescriptionProxy implements ISwitchDescription {
 	
 	/**
 	 * Resolved lazily on the first delegated call and cached from then on; null until then.
+	 * Always the description at the end of the proxy chain, never another proxy, so delegated
+	 * calls go straight to it.
 	 */
 	private ISwitchDescription switchDetails;
 	private String switchType;
@@ -69,21 +77,101 @@
 	 * @return switch description
 	 * 
 	 * @throws IncorrectConfigurationException
-	 * 			when switch description not found
+	 * 			when switch description not found, or when the chain of proxies refers back
+	 * 			to a proxy already on it
 	 */
 	private ISwitchDescription getSwitchDetails()
 			throws IncorrectConfigurationException {
-		// A null lookup result is not cached. Each later call retries the lookup and throws again
-		// until it succeeds.
+		// Nothing is cached unless the whole chain resolves. A null lookup result or a loop makes
+		// each later call retry the lookup and throw again until it succeeds.
 		if (this.switchDetails == null) {
-			this.switchDetails = this.getSwitchDescriptionDetails();
-		}
-
-		if (this.switchDetails == null) {
-			throw new IncorrectConfigurationException(
-					"SwitchDescriptionProxy lookup-method 'getSwitchDescriptionDetails' is not properly cofigured");
+			this.switchDetails = this.resolveTarget();
 		}
 		return this.switchDetails;
+	}
+	
+	
+	
+	/**
+	 * Follows the chain of proxies that starts with this proxy until it reaches a description
+	 * that is not a proxy, and caches that description in every proxy of the chain that is not
+	 * resolved yet
+	 * 
+	 * @return switch description at the end of the chain
+	 * 
+	 * @throws IncorrectConfigurationException
+	 * 			when a lookup on the chain returns null, or when the chain refers back to a proxy
+	 * 			already on it
+	 */
+	private ISwitchDescription resolveTarget()
+			throws IncorrectConfigurationException {
+		List<SwitchDescriptionProxy> chain = new ArrayList<SwitchDescriptionProxy>();
+		SwitchDescriptionProxy current = this;
+		while (true) {
+			chain.add(current);
+			ISwitchDescription next = (current.switchDetails != null)
+					? current.switchDetails : current.getSwitchDescriptionDetails();
+			if (next == null) {
+				throw new IncorrectConfigurationException(
+						"SwitchDescriptionProxy lookup-method 'getSwitchDescriptionDetails' is not properly cofigured");
+			}
+			if (!(next instanceof SwitchDescriptionProxy)) {
+				for (SwitchDescriptionProxy proxy : chain) {
+					if (proxy.switchDetails == null) {
+						proxy.switchDetails = next;
+					}
+				}
+				return next;
+			}
+			SwitchDescriptionProxy nextProxy = (SwitchDescriptionProxy) next;
+			if (containsSame(chain, nextProxy)) {
+				throw new IncorrectConfigurationException(
+						"SwitchDescriptionProxy chain refers back to itself: " + describeChain(chain, nextProxy));
+			}
+			current = nextProxy;
+		}
+	}
+	
+	
+	
+	/**
+	 * Checks whether the very same proxy object is already on the chain
+	 * 
+	 * @param chain
+	 * 			proxies visited so far
+	 * @param proxy
+	 * 			proxy to look for
+	 * 
+	 * @return true if 'proxy' is already on the chain
+	 */
+	private static boolean containsSame(List<SwitchDescriptionProxy> chain, SwitchDescriptionProxy proxy) {
+		for (SwitchDescriptionProxy visited : chain) {
+			if (visited == proxy) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Builds a readable description of a chain of proxies that refers back to itself
+	 * 
+	 * @param chain
+	 * 			proxies visited so far
+	 * @param closing
+	 * 			proxy that closes the loop
+	 * 
+	 * @return switch types of the chain in order, closing with the repeated one
+	 */
+	private static String describeChain(List<SwitchDescriptionProxy> chain, SwitchDescriptionProxy closing) {
+		StringBuilder builder = new StringBuilder();
+		for (SwitchDescriptionProxy proxy : chain) {
+			builder.append('\'').append(proxy.switchType).append("' -> ");
+		}
+		builder.append('\'').append(closing.switchType).append('\'');
+		return builder.toString();
 	}
 	
 	
@@ -138,7 +226,8 @@
 	@Override
 	public String getSwitchType() {
 		// Before resolution this reports the proxy's own type, which subclasses use as the lookup
-		// key. Afterwards it reports the target's type, which may differ.
+		// key. Afterwards it reports the type of the description at the end of the proxy chain,
+		// which may differ. That description is never a proxy, so this does not recurse.
 		return (this.switchDetails == null) ? this.switchType : this.switchDetails.getSwitchType();
 	}
 	
@@ -146,6 +235,10 @@
 	/**
 	 * Method, that needs to be implemented by derivees and that should be used to retrieve
 	 * actual switch description object
+	 * <p>
+	 * The returned object may be another proxy; the chain is then followed to its end. A chain
+	 * that leads back to a proxy already on it, including this one, is rejected with
+	 * {@link IncorrectConfigurationException} on the delegated call.
 	 * 
 	 * @return
 	 * 			 switch description object or null in case of it was not found
